When one of the move-reader tests fails, the message rarely says what went wrong. The shared helper reports only the angle, not which reader was being checked. The tap, read-once and two-player checks carry no message at all. A failure there prints only the expected and actual numbers, and several of those checks expect the same value (-1, 10, 0), so a reader has to count line numbers to tell them apart. Every failure should name the reader or the player and axis it concerns, and what kind of swipe led to it.

The tests drive the move readers by calling touchDown and touchUp and then asserting on what comes back. The shared helper assertTypes swipes at each angle in turn and checks the result with the message "at " + angles[i]. The angles are doubles, so the text reads like "at 20.0". That message never says which classifier produced the wrong number. The helper only receives an IntSupplier, and a method reference carries no printable name.

Four tests go through that helper. The classifier matters most in tapsAndDownwardSwipesGiveNoMove, which sends the same downwards array to both moveType and moveType2. If either one returned something other than -1 at 270 degrees, the two failures would print the same text. Only the stack trace line would tell them apart.

The remaining checks have no message at all. In the tap test, three assertEquals(-1, ...) calls run one after another against moveType2, moveType and moveType8. aMoveIsReadOnce has one check for 1 and then three more for -1. In the two-player test, five float checks compare player coordinates. Two of them expect 10 (player 1's x and y) and one expects 0 (player 2's y). A failure there would print something like "expected:<10.0> but was:<0.0>". Nothing in that says whether player 1 or player 2 moved wrongly, or along which axis.

I see two possible directions. One is to leave the messages alone and split the tests into smaller ones, so that each test name says what failed. That would change the shape of the suite a great deal, and it would not help inside assertTypes, where one test covers many angles in a loop. The other is to give every assertion a message that says what it checks. That is a pure text change. It keeps every expected value, tolerance and call order, which matters because these tests must not lose or loosen any check. I am taking the second.

For assertTypes, the helper needs to know the name of the reader. I can add a leading String parameter and pass "moveType2", "moveType" or "moveType8" next to each method reference. The helper has no callers outside this class, so changing its signature is safe. The message becomes the name, then "of a swipe at", the angle, then "degrees". The Javadoc of the helper changes to say that the name goes into failure messages.

Take the moveType8 case at 20 degrees, which should give 3. Today a wrong result of 2 would print "at 20.0 expected:<3> but was:<2>". With the new text it prints "moveType8 of a swipe at 20.0 degrees expected:<3> but was:<2>". For the downward case at 270 degrees checked by moveType2, the message now starts with "moveType2" instead of the same "at 270.0" that the moveType run produces.

The tap test is subtle. Only the first touchUp follows a touchDown. The second and third touchUp calls come without a new touchDown, and the test relies on them reusing the same start point, so each of them is again a zero-length touch. The messages should describe exactly that, and not call them fresh taps. I will name each reader and say "of a tap" for the first. For the other two I will say the touchUp repeats the tap's point. The two downward assertTypes calls get their reader names like the other tests.

In aMoveIsReadOnce, the first check reads a fresh upward swipe with moveType2 and expects 1. The following three checks expect -1 because the move has already been read. Their messages should name the reader and say it is a read after the move was used up. Then a failure in the moveType8 read says directly that a second reader still saw the move.

For the two-player test, each message names the player, the axis, and the swipes behind the expected value. Player 1's x comes from the swipe that starts at x 239. The test's comments say 239 is left of the 240 midline and that this swipe ends in the right half. Player 2's y is checked right after that swipe, while only player 1 has moved. Later, player 1's y is checked after the downward swipe from x 100, which per the existing comment leaves player 1 one row up. Player 2's x and y are checked after the swipes from 240 and 400. The comment says "The start x, not the pointer, picks the player", so I will name swipes by their start x, not by pointer. I describe the reason for each value only as far as the existing comments state it, and make no further claims about Player.

No expected value, delta or order of calls changes, and no assertion is removed. The double overload of assertEquals with a leading message and a delta is standard in JUnit 4. The int overload with a message resolves to the long version just as the unlabelled one does today. No new import is needed, since the file already imports assertEquals statically and IntSupplier stays in use.

A test for the tests is not needed. The check is that the suite still passes unchanged, and that each message, read on its own, tells which reader or which player coordinate went wrong.

@@ -26,55 +26,61 @@
 				500 - (int) Math.round(1000 * Math.sin(Math.toRadians(degrees))), pointer, 0);
 	}
 
-	/** Swipes at each angle in turn and reads each with the classifier. */
-	void assertTypes(IntSupplier classifier, double[] angles, int... types) {
+	/**
+	 * Swipes at each angle in turn and reads each with the classifier. The name is the classifier's,
+	 * so that a failure says which reader gave the wrong type and for which angle.
+	 */
+	void assertTypes(String name, IntSupplier classifier, double[] angles, int... types) {
 		for (int i = 0; i < angles.length; i++) {
 			swipe(receptor, 200, angles[i], 0);
-			assertEquals("at " + angles[i], types[i], classifier.getAsInt());
+			assertEquals(name + " of a swipe at " + angles[i] + " degrees", types[i], classifier.getAsInt());
 		}
 	}
 
 	@Test
 	public void moveType2ReadsThreeUpwardBands() {
 		// The middle band's edges lie between 68 and 72 degrees and between 108 and 112.
-		assertTypes(receptor::moveType2, new double[] {175, 112, 108, 90, 72, 68, 5}, 0, 0, 1, 1, 1, 2, 2);
+		assertTypes("moveType2", receptor::moveType2, new double[] {175, 112, 108, 90, 72, 68, 5},
+				0, 0, 1, 1, 1, 2, 2);
 	}
 
 	@Test
 	public void moveTypeReadsFiveBandsAndMirrorsSlightlyDownwardSwipes() {
 		// 195 and 345 read as 0 and 4, like their mirrors 165 and 15.
-		assertTypes(receptor::moveType, new double[] {180, 150, 90, 30, 0, 195, 345}, 0, 1, 2, 3, 4, 0, 4);
+		assertTypes("moveType", receptor::moveType, new double[] {180, 150, 90, 30, 0, 195, 345},
+				0, 1, 2, 3, 4, 0, 4);
 	}
 
 	@Test
 	public void moveType8ReadsEightSectorsClockwiseFromUpLeft() {
 		// The order matches the jumps that Player.move8 takes for types 0 to 7.
-		assertTypes(receptor::moveType8, new double[] {170, 110, 70, 20, 340, 290, 250, 190}, 0, 1, 2, 3, 4, 5, 6, 7);
+		assertTypes("moveType8", receptor::moveType8, new double[] {170, 110, 70, 20, 340, 290, 250, 190},
+				0, 1, 2, 3, 4, 5, 6, 7);
 	}
 
 	@Test
 	public void tapsAndDownwardSwipesGiveNoMove() {
 		receptor.touchDown(200, 300, 0, 0);
 		receptor.touchUp(200, 300, 0, 0);
-		assertEquals(-1, receptor.moveType2());
+		assertEquals("moveType2 of a tap", -1, receptor.moveType2());
 		receptor.touchUp(200, 300, 0, 0);
-		assertEquals(-1, receptor.moveType());
+		assertEquals("moveType of a touchUp at the tap's point", -1, receptor.moveType());
 		receptor.touchUp(200, 300, 0, 0);
-		assertEquals(-1, receptor.moveType8());
+		assertEquals("moveType8 of a touchUp at the tap's point", -1, receptor.moveType8());
 		// Steeper downward swipes are not mirrored: moveType gives -1 for them.
 		double[] downwards = {210, 270, 330};
-		assertTypes(receptor::moveType, downwards, -1, -1, -1);
-		assertTypes(receptor::moveType2, downwards, -1, -1, -1);
+		assertTypes("moveType", receptor::moveType, downwards, -1, -1, -1);
+		assertTypes("moveType2", receptor::moveType2, downwards, -1, -1, -1);
 	}
 
 	@Test
 	public void aMoveIsReadOnce() {
 		swipe(receptor, 200, 90, 0);
-		assertEquals(1, receptor.moveType2());
+		assertEquals("moveType2 of a fresh upward swipe", 1, receptor.moveType2());
 		// The first read clears the move, so every later read of any type gives -1.
-		assertEquals(-1, receptor.moveType2());
-		assertEquals(-1, receptor.moveType8());
-		assertEquals(-1, receptor.moveType());
+		assertEquals("moveType2 after the move was read", -1, receptor.moveType2());
+		assertEquals("moveType8 after the move was read", -1, receptor.moveType8());
+		assertEquals("moveType after the move was read", -1, receptor.moveType());
 	}
 
 	@Test
@@ -86,14 +92,14 @@
 		MoveReceptorMultiTouch receptor = new MoveReceptorMultiTouch(480, dual);
 		// The start x, not the pointer, picks the player: 239 is left of the 240 midline.
 		swipe(receptor, 239, 45, 0); // ends in the right half
-		assertEquals(10, dual.jogador1.pos.x, 0);
-		assertEquals(0, dual.jogador2.pos.y, 0);
+		assertEquals("player 1 x after the swipe starting at x 239", 10, dual.jogador1.pos.x, 0);
+		assertEquals("player 2 y after the swipe starting at x 239", 0, dual.jogador2.pos.y, 0);
 		swipe(receptor, 240, 90, 1);
 		swipe(receptor, 400, 135, 0);
 		// The downward swipe leaves player 1 one row up.
 		swipe(receptor, 100, 270, 1);
-		assertEquals(10, dual.jogador1.pos.y, 0);
-		assertEquals(-10, dual.jogador2.pos.x, 0);
-		assertEquals(20, dual.jogador2.pos.y, 0);
+		assertEquals("player 1 y after the downward swipe starting at x 100", 10, dual.jogador1.pos.y, 0);
+		assertEquals("player 2 x after the swipes starting at x 240 and 400", -10, dual.jogador2.pos.x, 0);
+		assertEquals("player 2 y after the swipes starting at x 240 and 400", 20, dual.jogador2.pos.y, 0);
 	}
 }
